Opening a detail screen does more work than the request needs. showDetail tests the length of its args array again for every optional slot, even when a short array has already shown that no later slot can exist. It also looks up the third slot several times and creates a throwaway Boolean whenever the sixth slot is filled. This runs on every tap that opens a detail screen, so the short requests should get through with as little work as possible. The extras sent, the failures on wrongly typed arguments and the launch itself must stay exactly as they are.

showDetail turns a positional array into Intent extras. The first two slots are mandatory and are unboxed straight into SEARCH_DETAIL_TYPE and KEY_OF_CACHE. Everything from args[2] on is optional, and each optional slot is guarded by its own pair of conditions: the array is long enough, and the slot holds something usable. Those guards stand one after another at the same level, so nothing learned by one of them helps the next.

That is the cause of the wasted work. The slots are positional, so an array too short for args[3] is also too short for args[4], args[5], args[6] and args[7]. The present code still asks the question each time. The args[2] handling has the same habit on a smaller scale: the length test appears in both the Boolean branch and the String branch, and the slot is fetched for each instanceof and once more for the cast.

The other avoidable cost is in the sixth slot. Whenever args[5] is non-null, the code constructs new Boolean(true) only to call equals on it, and the object is garbage straight away. Boolean.TRUE.equals(args[5]) gives the same answer for every input, including a Boolean made with a constructor, a value of some other type, and null. Because null simply compares as false there, the separate null check in front of it has no work left to do.

Take an array holding 1 and 500. Today it goes through seven length comparisons: two against 3, then one each against 4, 5, 6, 7 and 8, all of them false. With the new shape, the comparison against 3 yields a null subject, both instanceof tests on it are false, the comparison against 4 is false, and the activity starts. That is two length comparisons instead of seven, with the same two extras in the Intent. Adding "Cafes" as a third element also costs seven comparisons today and two afterwards, and category_name is "Cafes" either way.

A full array gains less, which is fine. With 1, 500, "Cafes", null, null, TRUE, TRUE and "home", every slot still has to be visited. The null fourth and fifth slots are passed over and do not end the copy, because the early exits depend on the length alone and never on a null. ENABLE_BY_BING is set to true, category_name stays "Cafes", from_map is true, and LOC_WIZARD_SHORTCUT_DESTINATION_KEY is "home", exactly as now. What disappears is the temporary Boolean and one length comparison.

For the structure, I put everything from args[3] onwards into a private method that showDetail calls only when there are at least four slots. Inside it, each step returns as soon as the array ends. Nesting the guards inside each other would do the same comparisons, but it would push the last slot five levels deep. Returning early inside showDetail itself would need the startActivity call repeated at every exit, and a missed one would be a screen that silently never opens. With a separate method there is a single launch point, after all extras are in place.

I considered keeping state between launches, for example a prepared Intent that is refilled each time, and decided against it. UiEngine holds this launcher through a SoftReference, so whatever the launcher stores can be dropped along with it. More importantly, a reused Intent could carry extras from the previous request into the next one. The saving here should come from doing less per call, not from remembering things across calls.

One write looks redundant, and I am leaving it alone. When args[5] is true, category_name is written again even though a String in args[2] has already been stored. The second write still matters in two cases. If args[2] is null, it puts the key in with a null value, and if args[2] is a Boolean or an Integer, the cast to String fails. Skipping it would need a condition covering both cases, which costs more in clarity than one map write is worth.

Failure behaviour needs the same care. The slots are still handled in ascending order, so the first wrongly typed one raises the same ClassCastException as today, and it does so before the activity starts. A contact request such as 1, 500, 42, 3 has an Integer in args[2], so it matches neither the Boolean nor the String branch. It then reaches the new method, where contact_person_id becomes 42 and contact_address_type becomes 3, and it returns because there is no fifth slot. The comment explaining that clash between slots has to name showDetail now, since the Boolean and String handling is no longer directly above it.

A test should pin the extras for array lengths from two to eight, with one case where null sits in the middle and a later slot is filled, since an early exit written against null would break exactly that. It should also check that a true args[5] with a null args[2] still leaves the category_name key present, that a Boolean in args[2] combined with a true args[5] still throws, and that startActivity is called once for every valid array. The gain per call is small, and I would claim no more than fewer checks and one less allocation.

@@ -25,43 +25,60 @@
         Intent intent = new Intent(controller.getContext(), DetailViewActivity.class);
         intent.putExtra("SEARCH_DETAIL_TYPE", ((Integer) args[0]).intValue());
         intent.putExtra("KEY_OF_CACHE", ((Integer) args[1]).intValue());
-        if (args.length >= 3 && args[2] instanceof Boolean) {
-            Boolean isDetailViewFinish = (Boolean) args[2];
-            intent.putExtra("is_detailview_finish", isDetailViewFinish);
-        } else if (args.length >= 3 && args[2] instanceof String) {
+        Object subject = args.length >= 3 ? args[2] : null;
+        if (subject instanceof Boolean) {
+            intent.putExtra("is_detailview_finish", (Boolean) subject);
+        } else if (subject instanceof String) {
             /*
 			 * Pass the category name from the requester on to the detail view
 			 */
-            String categoryName = (String) args[2];
-            intent.putExtra("category_name", categoryName);
+            intent.putExtra("category_name", (String) subject);
 
         }
 
+        if (args.length >= 4) {
+            putTrailingExtras(intent, args);
+        }
+
+        controller.getContext().startActivity(intent);
+    }
+
+    // Copies args[3] and later slots into the intent. The caller has checked that args has at
+    // least four slots. Slots are positional, so the copy stops where the array ends. A null slot
+    // is only skipped, because a later one may still be set.
+    private void putTrailingExtras(Intent intent, Object[] args) {
         // When args[3] is set, args[2] is cast to Integer as the contact id, so it cannot then be
-        // the Boolean or String used above.
-        if (args.length >= 4 && args[3] != null) {
+        // the Boolean or String handled in showDetail.
+        if (args[3] != null) {
             intent.putExtra("contact_person_id", (Integer) args[2]);
             intent.putExtra("contact_address_type", (Integer) args[3]);
             intent.putExtra("location_from_contact", true);
         }
-        if (args.length >= 5 && args[4] != null) {
+        if (args.length < 5) {
+            return;
+        }
+        if (args[4] != null) {
             
             intent.putExtra("location_from_theatre", (Boolean) args[4]);
         }
         
 	    // Add Bing search specials
-	    if (args.length >= 6 && args[5] != null) {
-	    	// Only an exact Boolean true enables this flag. args[2] is then cast to String as the
-	    	// category name.
-	    	if (new Boolean(true).equals(args[5])) {
-	    		intent.putExtra("ENABLE_BY_BING", true);
-	    		String categoryName = (String) args[2];
-	    		intent.putExtra("category_name", categoryName);
-	    	}
+	    if (args.length < 6) {
+	    	return;
+	    }
+	    // Only an exact Boolean true enables this flag. args[2] is then cast to String as the
+	    // category name.
+	    if (Boolean.TRUE.equals(args[5])) {
+	    	intent.putExtra("ENABLE_BY_BING", true);
+	    	String categoryName = (String) args[2];
+	    	intent.putExtra("category_name", categoryName);
 	    		
 	    }
 	    
-	    if (args.length >= 7 && args[6] != null) {
+	    if (args.length < 7) {
+	    	return;
+	    }
+	    if (args[6] != null) {
 	    	Boolean fromMap = (Boolean) args[6];
 	    	intent.putExtra("from_map", fromMap);
 	    }
@@ -69,8 +86,6 @@
         if (args.length >= 8 && args[7] != null) {
             intent.putExtra("LOC_WIZARD_SHORTCUT_DESTINATION_KEY", (String) args[7]);
         }
-
-	    controller.getContext().startActivity(intent);
     }
     
     void startDetailIntent(int cmd, Object[] args, StatusCallback listener) {
